The home screen tests check each control on its own, but not the sequences people actually go through. Nothing shows that a second download is accepted once the first has finished. Nothing shows that a finishing download leaves the clip that is playing alone, or that a saved clip plays without a network. Nothing shows that a stopped clip stays stopped when repeat or shuffle is on, or that a reload drops saved clips the feed no longer lists. A refusal that never clears, or a repeat that revives a stopped clip, would pass today. The suite should pin these down.

The test class drives the home screen end to end. Every test launches through Start.launch, acts on rows through click, and reads the rows back as strings from Start.rows. The download test swaps the AsyncTask executor for a PausedExecutorService so it can observe "Alpha: downloading". It then checks that a second tap is refused with the "Other file is under processing please Retry" toast, and that runAll returns 1. Then it waits for "Alpha: play".

That test proves the refusal happens while a download runs. It never proves the refusal ends. If the flag behind the toast were set on the first tap and never cleared, every assertion in it would still pass. The app would then allow exactly one download per launch. That is the sharpest gap in the file, so the first new case downloads Alpha to the end and then taps Gamma's download. Under a stuck flag, the rows after that tap would still read "Alpha: play", "Beta: download", "Gamma: download", and the latest toast would be the refusal. Under correct behaviour, they read "Alpha: play", "Beta: download", "Gamma: downloading", and no refusal appears.

I check the toast with "Other file is under processing please Retry".equals(ShadowToast.getTextOfLatestToast()) inside assertFalse. I don't compare against null, because a finished download may well show a toast of its own, and that is not what this test is about. Putting the constant first keeps the check safe when no toast was shown at all.

Releasing a download and waiting for its row now happens several times, so I give it a small private helper next to endOfClip. It asserts that runAll returns 1 and then calls Start.waitFor until the row for the given name reads "name: play". The assertion on runAll is the same one the existing test makes, and it has the same meaning: exactly one task was queued for this download.

I leave the existing download test's own runAll and waitFor lines alone. Its wait checks row 0 exactly, and I don't want to replace that with the helper's looser contains check. The class header comment gains a sentence about the held downloads and the helper, so it keeps describing how the tests work.

The second gap is between download and playback. The download test plays only after the download has finished. Nothing covers a download that finishes while another clip is playing. The finished download almost certainly redraws the list. If the redraw reset the playing state, Beta's row would go back to "Beta: play" while the player keeps running, or playback would stop.

So a case saves Beta, plays it, and starts Alpha's download. It then expects "Alpha: downloading", "Beta: stop", "Gamma: download" with Beta playing. After the helper releases Alpha, it expects "Alpha: play", "Beta: stop", "Gamma: download", with assertPlaying still on Beta's path.

The second-download case checks the bytes of the new file, as the existing download test does for "clip Alpha". The feed presumably serves "clip " plus the name, so the second-download case expects "clip Gamma" in Gamma's file. I get that path through saved("Gamma"). As the existing comment explains, saved on a file that already exists leaves the bytes alone and only registers the duration and returns the path.

The offline test shows the dialog and keeps Alpha's row at "Alpha: download". It does not show that no download notification was posted. The download test asserts exactly one notification after a successful download, so the offline case should assert zero. That is a sharper check on the same path, not a looser one.

Next to it, a new case covers a saved clip played after going offline. A play tap on a saved file has no business needing the network. With Beta saved, launch, offline, then click on row 1's play should give "Alpha: download", "Beta: stop", "Gamma: download" with Beta playing. If play were routed through the same connectivity check as download, the rows would stay at "Beta: play" and the no-internet dialog would appear.

The stop test in the file stops Beta and checks isPlaying at once, with repeat off. It never lets time pass afterwards. With repeat on, a completion left over from the stopped clip is exactly what would bring it back. The new case turns repeat on, plays Alpha, stops it, and calls endOfClip, which idles the main looper for the full minute that saved registers. It expects "Alpha: play", "Beta: play", "Gamma: download" and nothing playing.

The same case then clicks shuffle. As the toggle test shows, that turns repeat off and shuffle on. It plays and stops Beta and idles again, expecting the same rows and silence. A shuffle that jumped to another saved clip on a stale completion would show up as "Alpha: stop" or "Beta: stop".

The reload test shows that a changed feed is listed and that a saved clip keeps "play" at its new row. It does not show what happens to a saved clip the feed drops. That clip stays on disk, so a list built from the files instead of the feed would still show it. The new case saves Alpha and Gamma and switches the feed to Gamma, Delta, Beta. I keep three names, as the existing call does. After reload it expects "Gamma: play", "Delta: download", "Beta: download", with no Alpha row.

The same case then plays row 0 and expects Gamma's path. That shows a click after reload maps to the new row order, not the old one, where row 0 was Alpha. With shuffle on, ending the clip a few times must keep playing Gamma. Alpha is the only other saved file, and since it is not listed, shuffle must not pick it.

All the new cases use only what the file already calls: saved, offline, feed, click, settle through endOfClip, Start.waitFor, assertPlaying, ShadowToast, the PausedExecutorService override and the notification shadow. No new imports are needed.

@@ -3,7 +3,8 @@
  * through Start.launch, acts on rows with click, and checks the rows as strings from Start.rows
  * and the static PlayerAdapter.mediaPlayer through its Robolectric shadow. Saved clips are faked
  * with saved, which registers a one-minute duration, so idling the looper for one minute ends a
- * clip.
+ * clip. Downloads that a test must watch mid-way are held in a PausedExecutorService and released
+ * one at a time with finishDownloadOf.
  */
 package com.garvalix.player;
 
@@ -89,6 +90,39 @@
 	}
 
 	@Test
+	public void aSecondDownloadStartsOnceTheFirstHasFinished() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Start.launch();
+		click(0, R.id.imageViewListDownload);
+		finishDownloadOf(background, "Alpha");
+		// The refusal seen in the test above holds only while a download runs; once Alpha is saved
+		// the next tap is taken.
+		click(2, R.id.imageViewListDownload);
+		assertFalse("Other file is under processing please Retry".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asList("Alpha: play", "Beta: download", "Gamma: downloading"), Start.rows());
+		finishDownloadOf(background, "Gamma");
+		assertEquals(asList("Alpha: play", "Beta: download", "Gamma: play"), Start.rows());
+		assertEquals("clip Gamma", new String(Files.readAllBytes(new File(saved("Gamma")).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aFinishedDownloadLeavesThePlayingRowAlone() throws Exception {
+		String beta = saved("Beta");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Start.launch();
+		click(1, R.id.imageViewPlay);
+		click(0, R.id.imageViewListDownload);
+		assertEquals(asList("Alpha: downloading", "Beta: stop", "Gamma: download"), Start.rows());
+		assertPlaying(beta);
+		// The redraw that the finished download brings must keep Beta marked and playing.
+		finishDownloadOf(background, "Alpha");
+		assertEquals(asList("Alpha: play", "Beta: stop", "Gamma: download"), Start.rows());
+		assertPlaying(beta);
+	}
+
+	@Test
 	public void downloadOfflineShowsTheDialogAndLeavesTheRow() throws Exception {
 		Start.launch();
 		// Going offline after launch keeps the loaded list, so only the download tap meets the
@@ -98,6 +132,21 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.discard_txt_msg);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), message.getText());
 		assertEquals("Alpha: download", Start.rows().get(0));
+		// A download that never started posts no notification.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void playOfflineStillPlaysASavedClip() throws Exception {
+		String beta = saved("Beta");
+		Start.launch();
+		// A saved clip is read from storage, so losing the network must not stop it from playing.
+		offline();
+		click(1, R.id.imageViewPlay);
+		assertEquals(asList("Alpha: download", "Beta: stop", "Gamma: download"), Start.rows());
+		assertPlaying(beta);
 	}
 
 	@Test
@@ -134,6 +183,29 @@
 		assertFalse(PlayerAdapter.mediaPlayer.isPlaying());
 		click(0, R.id.imageViewPlay);
 		assertPlaying(alpha);
+	}
+
+	@Test
+	public void stopHoldsThroughTheTimeTheClipWouldHaveEnded() throws Exception {
+		String alpha = saved("Alpha");
+		saved("Beta");
+		HomeScreen home = Start.launch();
+		home.findViewById(R.id.repeatID).performClick();
+		click(0, R.id.imageViewPlay);
+		assertPlaying(alpha);
+		click(0, R.id.imageViewStop);
+		// With repeat on, a completion left over from the stopped clip would start it again.
+		endOfClip();
+		assertEquals(asList("Alpha: play", "Beta: play", "Gamma: download"), Start.rows());
+		assertFalse(PlayerAdapter.mediaPlayer.isPlaying());
+
+		// Shuffle, which turns repeat off, must not move on to another saved clip after a stop either.
+		home.findViewById(R.id.shuffleID).performClick();
+		click(1, R.id.imageViewPlay);
+		click(1, R.id.imageViewStop);
+		endOfClip();
+		assertEquals(asList("Alpha: play", "Beta: play", "Gamma: download"), Start.rows());
+		assertFalse(PlayerAdapter.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -209,6 +281,38 @@
 		assertFalse(PlayerAdapter.mediaPlayer.isPlaying());
 	}
 
+	@Test
+	public void reloadDropsSavedClipsTheFeedNoLongerListsAndPlaysByTheNewRows() throws Exception {
+		saved("Alpha");
+		String gamma = saved("Gamma");
+		HomeScreen home = Start.launch();
+		feed("Gamma", "Delta", "Beta");
+		home.findViewById(R.id.ImageViewReload).performClick();
+		Start.waitFor(() -> Start.rows().get(0).startsWith("Gamma"));
+		// Alpha stays saved on disk but has no row, since the list follows the feed.
+		assertEquals(asList("Gamma: play", "Delta: download", "Beta: download"), Start.rows());
+		// Row 0 was Alpha before the reload; a tap there now plays Gamma.
+		click(0, R.id.imageViewPlay);
+		assertEquals(asList("Gamma: stop", "Delta: download", "Beta: download"), Start.rows());
+		assertPlaying(gamma);
+
+		// Shuffle picks among the listed saved clips only, so the saved but unlisted Alpha never
+		// plays.
+		home.findViewById(R.id.shuffleID).performClick();
+		for (int i = 0; i < 6; i++) {
+			endOfClip();
+			assertEquals(asList("Gamma: stop", "Delta: download", "Beta: download"), Start.rows());
+			assertPlaying(gamma);
+		}
+	}
+
+	private static void finishDownloadOf(PausedExecutorService background, String name) {
+		// Exactly one task was queued for this download; its result reaches the main looper only
+		// after the background work, hence the wait for the row to offer play.
+		assertEquals(1, background.runAll());
+		Start.waitFor(() -> Start.rows().contains(name + ": play"));
+	}
+
 	private static void endOfClip() {
 		// One minute matches the 60000 ms duration that saved registers, so the playing clip
 		// completes; settle then lets the list redraw.
